The tooltip can only appear above its anchor view, with the arrow on the bottom edge of the balloon. A screen whose anchor sits near the top of the display has no good way to use it, because there may be too little room above the anchor for the balloon. Let each implementing screen choose whether its tooltip appears above or below the anchor, and make the arrow always point at the anchor. Screens that choose nothing must keep today's position and arrow without any change to their code. Delays, colors and hiding stay as they are.

The side of the anchor is currently decided in two unconnected lines. `buildTooltip` sets `builder.arrowOrientation = ArrowOrientation.BOTTOM`, and `onShowTooltip` calls `tooltip.showAlignTop(anchor)`. The two agree with each other only because both are hard-coded for a balloon above the anchor. Nothing in the interface lets an implementer express another choice, although the delays are already supplied per implementer through `showDelay` and `hideDelay`.

This matters when the anchor is high on the screen. Suppose the anchor's top edge is 40 pixels below the top of the window and the balloon is 150 pixels tall. The balloon then lacks 110 pixels of room, and `showAlignTop` is requested anyway. The popup is probably clipped or pushed down over the anchor, and neither result is useful for a hint that is meant to point at the anchor. An implementer could override `onShowTooltip` to align differently, but it would have to repeat the flag and the delayed hide. The arrow would still have been built for the bottom edge, so `buildTooltip` would need attention as well.

I want one value that decides both things, so I am adding a `TooltipPlacement` enum with the entries `ABOVE` and `BELOW`. Each entry carries its `ArrowOrientation` and implements `show`, which makes the matching align call on the balloon. With the pair in one place, a balloon below the anchor cannot be given a bottom arrow by forgetting the second half of the change. A boolean such as "show below" would need a branch in `buildTooltip` and another in `onShowTooltip`, which is the same split that exists today.

The implementer's choice goes into a `tooltipPlacement` property with a default getter that returns `ABOVE`. The default is essential for compatibility, because `IAfterScanScreen` and `IScanScreen` both extend this interface, and an abstract property would force every class behind them to add an override. I also considered a placement parameter on `buildTooltip`. That would configure the arrow only, since `onShowTooltip` receives nothing but the anchor and would still need to learn the side from somewhere else. A property is readable from both functions and leaves both signatures alone.

Choosing the side automatically from the space above the anchor is tempting, but it does not suit this structure. The arrow orientation goes into the builder before any anchor is known, while the anchor arrives only in `onShowTooltip`. An automatic choice would have to measure the balloon and then rebuild or reconfigure it at show time. A screen's author normally knows where the anchor sits in the layout, so an explicit choice is simpler and predictable. I am also limiting the choice to above and below, because these cover the lack of vertical room; left and right would add cases that this need does not call for.

For an implementer that overrides nothing, `tooltipPlacement` returns `ABOVE`. Its `arrowOrientation` is `ArrowOrientation.BOTTOM`, and its `show` calls `tooltip.showAlignTop(anchor)`, so the builder value and the align call are exactly the present ones. For an implementer that returns `BELOW`, the present lines would still give a bottom arrow and `showAlignTop`. The new lines give `ArrowOrientation.TOP` and `showAlignBottom`, so the balloon hangs under the anchor and its arrow points up at it.

Two edge cases come from reading the property at two different moments. If an override computes its value and the answer changes between building and showing, the arrow and the side disagree, so the value has to stay the same for the life of the tooltip. The other case is initialization order. If a class builds its balloon eagerly in a property initializer and stores `tooltipPlacement` in a backing field declared later, `buildTooltip` reads that field before it is set and fails. An override written as a getter avoids this, and the default is already a getter. I am documenting both points on the property, because the type system does not enforce either of them.

The rest of `onShowTooltip` keeps its order: the balloon is shown first, and then `isTooltipShown` becomes true. The placement has no influence on whether or when the tooltip appears. Two comments do become false, though. The header says that the balloon is shown above an anchor view, and the KDoc of `buildTooltip` promises a bottom arrow, so both have to describe the chosen side instead.

A test should pin down the pairing and the default. An implementer without an override should report `ABOVE`, and calling `onShowTooltip` on it should reach `showAlignTop` and never `showAlignBottom`. One that returns `BELOW` should do the opposite, and in both cases `isTooltipShown` should be true afterwards. The orientation of each enum entry can be asserted directly, without a view. How the balloon looks near the top edge still has to be checked on a device, since it depends on the popup's own layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip balloon and shows it above an anchor view. Implementers supply the Balloon, a
- * Handler, the two delays and the isTooltipShown flag. showTooltip passes onShowTooltip to just
+ * Builds a tooltip balloon and shows it above or below an anchor view. Implementers supply the
+ * Balloon, a Handler, the two delays and the isTooltipShown flag. They may also override
+ * tooltipPlacement, which is above the anchor by default. showTooltip passes onShowTooltip to just
  * with tooltipHandler and showDelay. onShowTooltip shows the balloon, sets the flag and passes
  * hideTooltip to just with hideDelay.
  */
@@ -27,8 +28,20 @@
     var isTooltipShown: Boolean
 
     /**
-     * Returns a white-on-black balloon with a bottom arrow that fades in and out and closes when
-     * clicked. It resolves sizes from dimension resources and colors through the context's theme.
+     * Side of the anchor view on which the balloon appears. An implementer whose anchor sits near
+     * the top of the screen can return BELOW.
+     *
+     * buildTooltip and onShowTooltip both read this value, so an override must return the same one
+     * for the whole life of the tooltip. Override it with a getter, because buildTooltip may run
+     * before a backing field is initialized.
+     */
+    val tooltipPlacement: TooltipPlacement
+        get() = TooltipPlacement.ABOVE
+
+    /**
+     * Returns a white-on-black balloon that fades in and out and closes when clicked. Its arrow is
+     * on the edge that faces the anchor, as given by tooltipPlacement. It resolves sizes from
+     * dimension resources and colors through the context's theme.
      */
     fun buildTooltip(ctx: Context, res: Resources, @StringRes text: Int): Balloon {
         val builder = Balloon.Builder(ctx)
@@ -40,7 +53,7 @@
         // getFont may return null, and the builder's default typeface then stays.
         ResourcesCompat.getFont(ctx, R.font.opensans_regular)?.let { builder.textTypefaceObject = it }
         builder.isVisibleArrow = true
-        builder.arrowOrientation = ArrowOrientation.BOTTOM
+        builder.arrowOrientation = tooltipPlacement.arrowOrientation
         builder.setArrowSizeResource(R.dimen.spacing_20)
         // Int.MIN_VALUE lets the balloon wrap its content
         builder.width = Int.MIN_VALUE
@@ -70,7 +83,7 @@
     }
 
     fun onShowTooltip(anchor: View) {
-        tooltip.showAlignTop(anchor)
+        tooltipPlacement.show(tooltip, anchor)
         // Setting the flag here makes later showTooltip calls do nothing, so the balloon appears
         // once unless an implementer resets it.
         isTooltipShown = true
@@ -83,4 +96,24 @@
         // no-op.
         isTooltipShown = true
     }
+
+    /**
+     * Pairs each side of the anchor with the balloon edge that carries the arrow, so that the arrow
+     * always points at the anchor.
+     */
+    enum class TooltipPlacement(val arrowOrientation: ArrowOrientation) {
+        ABOVE(ArrowOrientation.BOTTOM) {
+            override fun show(tooltip: Balloon, anchor: View) {
+                tooltip.showAlignTop(anchor)
+            }
+        },
+        BELOW(ArrowOrientation.TOP) {
+            override fun show(tooltip: Balloon, anchor: View) {
+                tooltip.showAlignBottom(anchor)
+            }
+        };
+
+        /** Shows the balloon on this side of the anchor. */
+        abstract fun show(tooltip: Balloon, anchor: View)
+    }
 }
